PopoverMenu works out the same few things about its items again and again. Which items are visible, and at what position, is answered by separate hand-written loops and counters. Handing a new presenter or callback to the sub menus is written out twice, and adding and removing items mix searching with changing the list. Anyone who changes what counts as shown has to find every copy and keep them in agreement. Please simplify this so each rule lives in one place. Callers must notice nothing: same positions, ordering, removals, redraws and results for out-of-range positions.

What bothers me in this class is that one idea, the visible items in list order, has no name. getCount counts items with isVisible, hasVisibleItems asks whether any item passes the same test, getItem counts down through the list skipping hidden entries, and getVisibleItemPosition counts up doing the same. These are four expressions of one rule, and an adapter only behaves if they agree: a count that disagrees with getItem means a row that binds to nothing or an item that never appears.

The second repetition is in the setters. menuPresenter and callback each end with a loop over items that checks hasSubMenu, casts subMenu to PopoverSubMenu and copies the new value in. The loops differ only in the property they assign. The comment explaining why the cast is safe sits on the first one alone, so a reader who lands on the callback setter gets the cast without the justification.

So I want two small private helpers. visibleItems returns a sequence over items filtered by isVisible, and forEachSubMenu runs an action on each attached PopoverSubMenu. The four visibility questions become a count, an any, an element lookup and an index search on the first helper, and each setter loop becomes a single call to the second. The cast comment moves to the one place where the cast now happens.

I choose a sequence over a filtered list on purpose. items.filter would build a complete new list for each call, and an adapter's getItem is asked for often while rows are bound. A sequence stops as soon as the wanted element is found, as the present loops do. I also decide against keeping a second, stored list of visible items: it would have to be refreshed whenever visibility changes, which swaps a duplicated rule for a synchronisation problem.

getItem has one quirk that a plain lookup would lose. The countdown starts at position, and the test for remainingPos below zero runs for every item, not only visible ones. With position -1 the very first item is returned even if it is hidden. A lookup with elementAtOrNull gives null for a negative index, so the quirk has to be handled explicitly.

I keep that behaviour with a separate branch that returns items.firstOrNull() for a negative position. On an empty list the old loop never runs and gives null, and firstOrNull gives null too. Whether a negative position is a sensible thing to ask for is a different question; a wrapped list that shifts positions by one can probably produce it, and a refactor is not the place to change the answer. Stating it as its own condition also makes it much easier to see than when it falls out of the arithmetic.

Take the list A visible, B hidden, C visible. For position 1 the present code goes from 1 to 0 at A, stays at 0 at B, and reaches -1 at C, so C is returned. The new code walks A and C as elements 0 and 1 and returns C. For position 2 the countdown ends at 0 without returning and the result is null; the sequence has only two elements, so elementAtOrNull(2) is null as well.

getVisibleItemPosition on the same list gives 1 for C today, because visibleIndex is raised once at A and not at B. Searching the visible sequence by identity also gives 1. For B the present code returns -1 through its guard at the top. That guard becomes unnecessary, because a hidden item is never in the visible sequence and indexOfFirst answers -1 when nothing matches. An item that is not held in this list gets -1 either way. The comparison has to stay ===, since two distinct items could in principle be equal and the position must belong to the exact one asked about.

addItem has a milder form of the same problem. The loop looks for the insertion point and also inserts, notifies and returns, and after it come a second insertion and a second notification for the append case. Finding the index first with indexOfFirst, then inserting once at that index or at items.size when it is -1, leaves one insertion and one notifyDataSetChanged on every path that adds. The comparison stays strictly greater. With orders [0, 0, 2], an item of order 1 finds index 2, as now, and another item of order 2 finds nothing and goes to the end, so equal orders still keep the order they were added in.

removeItem needs the most care, because its loop does two jobs and carries a mutable foundItem between them. An item with the id is remembered, with a later match replacing an earlier one, and any other item with a sub menu has that sub menu searched. Separating the two makes the rules readable: first visit the sub menus of items that do not match, then remove the last match. Say the list holds an item with id 5, one with id 7 whose sub menu contains a 5, and another with id 5. Calling removeItem(5) today searches the sub menu of 7 and removes the third item, leaving the first. The new form does the same, in the same order.

I don't route removeItem through forEachSubMenu. That helper visits every sub menu, whereas this loop must skip the one belonging to a matching item; using it would quietly remove entries from a sub menu that is left alone today. I also keep items.remove with the found item instead of removing by index. remove goes by equality, and I would have to check how MenuItemImpl defines it before claiming that the two are interchangeable. The notification that follows stays unconditional, even when nothing was removed.

On compatibility, no public or overridable signature changes, and both helpers are private. PopoverSubMenu calls super.getVisibleItemPosition, so that method remains open with the same parameter and return type. PopoverMenuWindow relies on hasVisibleItems to decide whether there is something to show, and it gets the same boolean. forEachSubMenu is inline, so the setters gain no function object, and its PopoverSubMenu parameter type causes no exposure trouble because the function is private. It keeps the unchecked-looking cast exactly as strict as before.

Tests should pin the behaviour rather than the helpers. The existing PopoverMenuTest already checks a count, an item lookup and a visible position. I would want the A, B, C case in both directions, a position past the end, and position -1 with a hidden first item, since that is the easiest thing to break later. For ordering, the [0, 0, 2] example with a new 1 and a new 2 is enough, ideally with an observer confirming one notification per added item.

For removal, the duplicate-id case above is worth a test, along with a matching item that has its own sub menu containing the same id, to show that this sub menu is left untouched. For the setters, setting a presenter and a callback on a menu that already has a sub menu should show both reaching it. After that, a future change to what counts as visible touches visibleItems and nothing else among these methods, which is the point of the exercise.

@@ -67,13 +67,7 @@
         return
       }
       field = value
-      // The cast relies on every sub menu having been created by addSubMenu below as a
-      // PopoverSubMenu.
-      for (item in items) {
-        if (item.hasSubMenu()) {
-          (item.subMenu as PopoverSubMenu).menuPresenter = value
-        }
-      }
+      forEachSubMenu { it.menuPresenter = value }
     }
 
   var callback: Callback? = null
@@ -82,11 +76,7 @@
         return
       }
       field = value
-      for (item in items) {
-        if (item.hasSubMenu()) {
-          (item.subMenu as PopoverSubMenu).callback = value
-        }
-      }
+      forEachSubMenu { it.callback = value }
     }
 
   fun allowMultiLineDescription(allowMultiLines: Boolean) {
@@ -142,44 +132,24 @@
   }
 
   override fun getCount(): Int =
-      items.count { it.isVisible() }
+      visibleItems().count()
 
   override fun getItem(position: Int): MenuItem? {
-    // Counts down once per visible item and returns the item that takes the count below zero. For
-    // example, with [A visible, B hidden, C visible] and position 1, A brings it to 0, B leaves it
-    // at 0, and C brings it to -1, so C is returned. A negative position returns the first item
-    // whatever its visibility.
-    var remainingPos = position
-    for (item in items) {
-      if (item.isVisible()) {
-        remainingPos--
-      }
-      if (remainingPos < 0) {
-        return item
-      }
-    }
-    return null
+    // A negative position returns the first item whatever its visibility.
+    if (position < 0) {
+      return items.firstOrNull()
+    }
+    // Hidden items take up no position. For example, with [A visible, B hidden, C visible],
+    // position 1 is C and position 2 is past the end, which gives null.
+    return visibleItems().elementAtOrNull(position)
   }
 
   /**
    * Inverse of getItem; returns -1 for a hidden item or for one not held directly in this list,
    * since items are compared by identity.
    */
-  open fun getVisibleItemPosition(menuItem: MenuItem): Int {
-    if (!menuItem.isVisible()) {
-      return -1
-    }
-    var visibleIndex = 0
-    for (curItem in items) {
-      if (curItem === menuItem) {
-        return visibleIndex
-      }
-      if (curItem.isVisible()) {
-        visibleIndex++
-      }
-    }
-    return -1
-  }
+  open fun getVisibleItemPosition(menuItem: MenuItem): Int =
+      visibleItems().indexOfFirst { it === menuItem }
 
   override fun close() {
     // With no presenter, nothing closes.
@@ -275,14 +245,8 @@
     // Insertion goes before the first strictly greater order, so equal orders keep the order they
     // were added in. For example, with orders [0, 0, 2], an item of order 1 goes to index 2, while
     // a second item of order 2 goes to the end.
-    for ((index, item) in items.withIndex()) {
-      if (item.order > menuItem.order) {
-        items.add(index, menuItem)
-        notifyDataSetChanged()
-        return
-      }
-    }
-    items.add(menuItem)
+    val index = items.indexOfFirst { it.order > menuItem.order }
+    items.add(if (index < 0) items.size else index, menuItem)
     notifyDataSetChanged()
   }
 
@@ -309,19 +273,15 @@
   }
 
   override fun removeItem(id: Int) {
-    var foundItem: MenuItemImpl? = null
-    // Items with a matching id are removed only at this level, and only the last match is kept in
-    // foundItem. Sub menus of items that do not match are searched as well.
+    // Only the sub menus of items that do not match are searched; the sub menu of a matching item
+    // is left alone.
     for (item in items) {
-      if (item.itemId == id) {
-        foundItem = item
-      } else if (item.hasSubMenu()) {
+      if (item.itemId != id && item.hasSubMenu()) {
         item.subMenu?.removeItem(id)
       }
     }
-    if (foundItem != null) {
-      items.remove(foundItem)
-    }
+    // When several items at this level share the id, only the last one is removed.
+    items.lastOrNull { it.itemId == id }?.let { items.remove(it) }
     // Notifies even when nothing was removed.
     notifyDataSetChanged()
   }
@@ -347,7 +307,7 @@
   }
 
   override fun hasVisibleItems(): Boolean =
-      items.any { it.isVisible() }
+      visibleItems().any()
 
   /**
    * Searches depth first in list order, so a match inside an earlier item's sub menu wins over a
@@ -381,6 +341,26 @@
   override fun hasStableIds(): Boolean = false
 
   override fun areAllItemsEnabled(): Boolean = true
+
+  /**
+   * The items that take up a position in the adapter, in list order. Evaluated lazily, so a lookup
+   * stops at the item it wants.
+   */
+  private fun visibleItems(): Sequence<MenuItemImpl> =
+      items.asSequence().filter { it.isVisible() }
+
+  /**
+   * Runs the action on the sub menu of every item in this list that has one, hidden items included.
+   */
+  private inline fun forEachSubMenu(action: (PopoverSubMenu) -> Unit) {
+    for (item in items) {
+      if (item.hasSubMenu()) {
+        // The cast relies on every sub menu having been created by addSubMenu above as a
+        // PopoverSubMenu.
+        action(item.subMenu as PopoverSubMenu)
+      }
+    }
+  }
 
   interface Callback {
     /**
